The video picker shows four square thumbnails per row, but the cell height is worked out only once, on first use of the class. If the screen width changes later, for instance through rotation, new cells still get the old height and look flattened or stretched until the process ends. Cells should stay square at the current screen width. That has to hold for newly created cells, for rebound cells, and for cells already on screen when their width changes, whose thumbnail should then be requested again at the new size. `thumbSize` must stay readable and assignable for other code.

The height of a cell comes from `thumbSize`, a companion property initialised with `(DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15f)) / 4`. A companion initialiser runs once per process, so whatever the screen width is at that moment decides the height of every later cell. The constructor copies that value into the item's layout params and does nothing further about size. Neither `updateView` nor `bindViews` touches the height, so a recycled holder keeps whatever it got when it was created.

The same code already treats the width as variable in another place. `bindViews` computes `imageSize` from `DensityUtils.getScreenWidth() / 4` on every bind, so the requested image follows the screen while the cell around it does not. I assume `getScreenWidth()` reports the width for the current configuration, since calling it on each bind only makes sense that way, but this still has to be checked in `DensityUtils`. If it returned a fixed value, nothing here would improve, although nothing would get worse either.

A concrete case shows the mismatch. Take a screen 1080 pixels wide where 15 dp is 45 pixels. The first use gives (1080 - 45) / 4, which is 258 in integer division. After rotation to a width of 2340 pixels, the image is requested at 585 by 585, yet `thumbSize` is still 258, so a cell whose width is probably near 573 is only 258 high. With the new getter, the next read sees that 2340 differs from the remembered 1080 and computes (2340 - 45) / 4, which is 573. Starting in landscape and turning to portrait fails in the opposite direction today: the cells keep a height of 573 in a narrow column.

The smallest fix would be to turn `thumbSize` into a purely computed value. It is a public `var`, however, so other code may assign it, and a computed value would silently ignore such an assignment. I therefore keep it as a `var` with a backing field and remember in `measuredWidth` which width the field belongs to. The getter recomputes only when the width differs. The setter stores the assigned value together with the current width, so an assigned size holds until the screen width really changes. Without that setter, an assignment made just after a rotation would be overwritten by the very next read.

Initialisation order matters inside the companion. `measuredWidth` has to be declared before `thumbSize`, because the initialiser of `thumbSize` uses it. The formula moves into `sizeFor`, so that the initial value and the recomputed one cannot drift apart. While the width stays the same, the result is the same number as today.

A fresh `thumbSize` is enough for new cells but not for holders that already exist. The adapter calls `holder.bind(video)` in `onBindViewHolder`, and `bind` goes through `updateView`, so that is the natural place to bring the height up to date. `applyCellSize` compares the current layout params with `thumbSize` and assigns them only when they differ. An ordinary bind while scrolling therefore costs one comparison and triggers no extra layout request. The constructor uses the same function, so the rule for the height exists once.

There is one more case. When an activity handles the configuration change itself, the visible holders stay where they are and `RecyclerView` can lay them out again without binding them. They would get the new width and keep the old height. I considered leaving this to the adapter through `notifyDataSetChanged`, but then every screen that uses the holder would have to remember it. A layout change listener on the item lets the holder notice its own width change, whatever the cause.

The listener runs during a layout pass, and changing layout params at that point asks for a layout in the middle of a layout, which Android does not handle reliably. So the work is posted to the item and runs after the pass. The first layout of a new cell also counts as a width change, because the old bounds are zero. In that case `applyCellSize` normally finds the height already right and returns false, so the thumbnail is not requested a second time. The height change itself leaves the width alone, so the listener does not feed itself.

When the height of a visible cell really changes, the image it shows was requested for the old size and would look soft in a larger cell. For this reason the request moves out of `bindViews` into `bindThumb`, which both `bindViews` and the resize path call. The request keeps its arguments: the id, a quarter of the screen width for both sides, and the path. A posted refresh may run after the holder has been bound to another video, which is harmless because it reads `video` at that moment, and it skips the image if no video is bound.

A test should pin down that `thumbSize` follows a changed screen width, that an assigned value survives reads at an unchanged width, and that rebinding an old holder after a width change gives it the new height. It should also check that the first layout of a bound cell causes no second `loadVideoThumb` call, while a later width change with a new `thumbSize` causes exactly one. The click behaviour needs no new case, since the holder is still registered as click listener in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one video thumbnail cell: construction fixes the height to the shared thumbSize and
- * registers the holder as click listener, bind stores the video and refreshes duration, thumbnail
- * and selection badge, and a click posts a VideoClickEvent.
+ * Holds one video thumbnail cell: construction sets the height to the shared thumbSize and
+ * registers the holder as click listener, bind stores the video and refreshes height, duration,
+ * thumbnail and selection badge, a new cell width refreshes height and thumbnail, and a click
+ * posts a VideoClickEvent.
  */
 package videopicker
 
@@ -23,9 +24,13 @@
     var video: Video? = null
 
     init {
-        val params = item.layoutParams
-        params.height = thumbSize
-        item.layoutParams = params
+        applyCellSize()
+        item.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // layout params must not change during the running layout pass
+                item.post { refreshCellSize() }
+            }
+        }
         item.setOnClickListener(this)
     }
 
@@ -42,15 +47,12 @@
     }
 
     /**
-     * Requires video to be set, which updateView checks first. The thumbnail is requested at a
-     * quarter of the screen width square.
+     * Requires video to be set, which updateView checks first.
      */
     fun bindViews() {
         item.findViewById<TextView>(R.id.tv_duration).text = formatDuration(video!!.duration)
 
-        val imageSize = DensityUtils.getScreenWidth() / 4
-        val thumb = item.findViewById<VideoThumbImageView>(R.id.iv_thumb)
-        thumb.loadVideoThumb(video!!.id, imageSize, imageSize, video!!.path)
+        bindThumb(video!!)
 
         val selectView = item.findViewById<TextView>(R.id.tv_select)
         val isSelected = video?.selected == true
@@ -62,6 +64,35 @@
             selectView.setBackgroundResource(R.drawable.bg_video_not_select_view)
         }
         selectView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The thumbnail is requested at a quarter of the screen width square.
+     */
+    private fun bindThumb(video: Video) {
+        val imageSize = DensityUtils.getScreenWidth() / 4
+        val thumb = item.findViewById<VideoThumbImageView>(R.id.iv_thumb)
+        thumb.loadVideoThumb(video.id, imageSize, imageSize, video.path)
+    }
+
+    /**
+     * Brings the cell height in line with thumbSize and returns whether it had to change.
+     */
+    private fun applyCellSize(): Boolean {
+        val size = thumbSize
+        val params = item.layoutParams
+        if (params.height == size) {
+            return false
+        }
+        params.height = size
+        item.layoutParams = params
+        return true
+    }
+
+    private fun refreshCellSize() {
+        if (applyCellSize()) {
+            video?.let { bindThumb(it) }
+        }
     }
 
     fun bind(video: Video) {
@@ -84,14 +115,35 @@
         if (video == null) {
             return
         }
+        applyCellSize()
         bindViews()
     }
 
     /**
-     * thumbSize is computed once, on first use of the class, from screen width minus 15 dp.
+     * thumbSize is computed from screen width minus 15 dp, and again when it is read after the
+     * screen width has changed. An assigned value holds until the next such change.
      */
     companion object {
+        // screen width that the current thumbSize belongs to
+        private var measuredWidth: Int = DensityUtils.getScreenWidth()
+
+        var thumbSize: Int = sizeFor(measuredWidth)
+            get() {
+                val width = DensityUtils.getScreenWidth()
+                if (width != measuredWidth) {
+                    measuredWidth = width
+                    field = sizeFor(width)
+                }
+                return field
+            }
+            set(value) {
+                measuredWidth = DensityUtils.getScreenWidth()
+                field = value
+            }
+
         // four thumbnails per row
-        var thumbSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15f)) / 4
+        private fun sizeFor(screenWidth: Int): Int {
+            return (screenWidth - DensityUtils.dpToPx(15f)) / 4
+        }
     }
 }
